The main-menu tests check day/night only once: one touch on 夜间 and one on 日间, with no look at the state before the first touch. A tint view that starts at night, or a toggle that stops working on the second round, would still pass. Every test also repeats the same backend, guest-user and activity setup, and the long colour conditions are copied inline. I want coverage that pins the starting day state and several night/day rounds on the same tint view, with the shared setup and state checks written once.

Today each test starts the backend, fetches a guest account through ServerApi, saves it with the user manager and builds TDMainActivity through Robolectric. The comments explaining why the user has to be saved first sit only in the first test. The night test repeats the three calls without them. A third test that needs the same main screen would copy those lines a third time. So the first step is a private static helper, openMain, that does this setup and carries the two comments. Both existing tests then get their activity from it. Their behaviour does not change, because the calls and their order stay the same.

The night test checks two states with long inline conditions. Night is !tint.isDay() together with a ColorDrawable background of exactly 0x8C130E04. Day is tint.isDay() together with colour 0. Each condition casts the background to ColorDrawable, so a different drawable throws. I move these conditions into two helpers, night and day, that keep the same cast and the same colour values. The existing await calls then read as Screens.await(() -> night(tint), 10000) and Screens.await(() -> day(tint), 10000), with the same timeouts. The comment about the cast throwing moves next to the helpers, where the cast now is. Nothing about the check gets weaker. The exact colour and the exact drawable type are still required.

There are two real gaps in the current night test. First, it never looks at the tint before touching 夜间. If the main screen started at night and 夜间 did nothing, the first await would still pass. Only the 日间 step would show anything was wrong, and it would fail on the wrong line. Second, it toggles only once each way. A tint view that reacts to the first pair of touches and then stops updating, for example because a listener is dropped after its first use, goes unnoticed.

The new test, dayAndNightToggleBackAndForth, covers both. It opens the menu exactly as the night test does: touch main_tab_1, touch the avatar, and await isMenuShowing for up to 60000 ms. It then looks up the tint view once and first awaits day(tint). A freshly saved guest account probably starts at day. The existing test already expects day with colour 0 after 日间, so that is the state this test pins as the starting one. After that a loop runs three rounds. Each round touches 夜间 and awaits night, then touches 日间 and awaits day. Every assertion message in the loop names the round, so a failure shows whether the first toggle broke or a later one.

I keep the loop counter out of the lambdas. The lambdas capture only tint and main, which are effectively final. The counter appears only in the message string, which is built outside the lambda.

At the end the test searches the decor view again and uses assertSame to check that the first DayNightTransition found is still the instance that was watched. The depth-first tint helper returns the first match in child order. If toggling inflated a fresh tint view in front of the old one, the watched instance could keep changing while the screen showed a different view. This is why the test keeps a single reference through every round and then checks it once more. assertSame comes from org.junit.Assert like the other asserts, so it needs only a new static import.

As an example, take a screen whose tint starts at night with background 0x8C130E04. Today the night test's first await passes at once. Only after 日间 does it fail, as a plain assertTrue with no message. With the new test, the "starts at day" await runs for up to 10000 ms, the state never matches, and the failure says so. As a second example, take a tint view that goes night and back to day once but ignores the second 夜间. Today both tests pass. The new test fails with "night in round 2".

I considered putting the extra rounds and the start-state check into the existing night test. I prefer a separate test: its name says what it covers, and the original test stays a simple single round trip. I also considered changing the state helpers to return false for a non-ColorDrawable instead of throwing, so that await would keep polling. That would change how the existing test fails, which it documents on purpose, so the cast stays.

The file header describes the tests one by one and says "Both rely on Screens.await". With three tests that becomes false, so the header gets a sentence for the third test and "All three" instead of "Both". Touching 夜间 again after 日间 relies on Screens.find finding the label again. The original test already finds 夜间 while at day, so this probably holds each round. The timeouts are the existing 60000 ms for the menu and 10000 ms per state.

@@ -3,13 +3,15 @@
  * to open the sliding menu. The first test waits until the personal centre stores the server's
  * switch_reading_time in SharedPrefsHelper. The second finds the DayNightTransition view in the
  * window's tree with tint(), then follows its day flag and background colour through touches on 夜间
- * and 日间. Both rely on Screens.await, since the menu, the switch and the colour are checked after
- * their change has had time to arrive.
+ * and 日间. The third checks that a fresh guest starts at day and that the same tint view follows
+ * several rounds of 夜间 and 日间. All three rely on Screens.await, since the menu, the switch and
+ * the colour are checked after their change has had time to arrive.
  */
 package com.tallatix.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -36,12 +38,7 @@
 
     @Test
     public void avatarOpensMenuAndCenterStoresSwitches() throws Exception {
-        Backend.start();
-        // A guest account, as the splash gets one on a first start.
-        ApplicationData.instance.getUserManager().saveUser(new ServerApi().getRegisterLoginInfo().getUserInfo());
-        // The user must be saved before the activity is built, so the main screen starts with that
-        // account.
-        TDMainActivity main = Robolectric.buildActivity(TDMainActivity.class).setup().get();
+        TDMainActivity main = openMain();
         main.findViewById(R.id.layout_user_avatar).performClick();
         // Waits for any non-zero value, meaning the centre has stored the switch; only then is the
         // exact value 1 asserted.
@@ -53,9 +50,7 @@
     /** 夜间 in the personal centre lays the night tint over the main screen, as over the other screens; touched again (日间) it is day. */
     @Test
     public void nightFromTheCentreTintsTheMainScreen() throws Exception {
-        Backend.start();
-        ApplicationData.instance.getUserManager().saveUser(new ServerApi().getRegisterLoginInfo().getUserInfo());
-        TDMainActivity main = Robolectric.buildActivity(TDMainActivity.class).setup().get();
+        TDMainActivity main = openMain();
         // the avatar shows over the shelf
         Screens.touch(main.findViewById(R.id.main_tab_1));
         Screens.touch(main.findViewById(R.id.layout_user_avatar));
@@ -65,12 +60,53 @@
         DayNightTransition tint = tint(main.getWindow().getDecorView());
         assertNotNull("the main screen has a day/night view", tint);
         Screens.touch(Screens.find(main.getWindow().getDecorView(), "夜间"));
-        // Night requires the flag off and a ColorDrawable background of exactly this colour; the
-        // cast throws if the background is some other drawable.
-        assertTrue(Screens.await(() -> !tint.isDay() && ((ColorDrawable) ((View) tint).getBackground()).getColor() == 0x8C130E04, 10000));
+        assertTrue(Screens.await(() -> night(tint), 10000));
         Screens.touch(Screens.find(main.getWindow().getDecorView(), "日间"));
-        // Back to day, the flag is on and the background colour is 0, fully transparent.
-        assertTrue(Screens.await(() -> tint.isDay() && ((ColorDrawable) ((View) tint).getBackground()).getColor() == 0, 10000));
+        assertTrue(Screens.await(() -> day(tint), 10000));
+    }
+
+    /** A fresh guest starts at day; 夜间 and 日间 keep toggling the same tint view, round after round. */
+    @Test
+    public void dayAndNightToggleBackAndForth() throws Exception {
+        TDMainActivity main = openMain();
+        Screens.touch(main.findViewById(R.id.main_tab_1));
+        Screens.touch(main.findViewById(R.id.layout_user_avatar));
+        assertTrue(Screens.await(() -> main.getSlidingMenu().isMenuShowing(), 60000));
+        DayNightTransition tint = tint(main.getWindow().getDecorView());
+        assertNotNull("the main screen has a day/night view", tint);
+        // Before any touch the screen is at day, so a night tint can only come from 夜间.
+        assertTrue("starts at day", Screens.await(() -> day(tint), 10000));
+        for (int round = 1; round <= 3; round++) {
+            Screens.touch(Screens.find(main.getWindow().getDecorView(), "夜间"));
+            assertTrue("night in round " + round, Screens.await(() -> night(tint), 10000));
+            Screens.touch(Screens.find(main.getWindow().getDecorView(), "日间"));
+            assertTrue("day in round " + round, Screens.await(() -> day(tint), 10000));
+        }
+        // Toggling neither replaces nor adds a tint view: the first one in the tree is still the same.
+        assertSame(tint, tint(main.getWindow().getDecorView()));
+    }
+
+    /** Starts the backend, saves a guest account and builds the main screen with it. */
+    private static TDMainActivity openMain() throws Exception {
+        Backend.start();
+        // A guest account, as the splash gets one on a first start.
+        ApplicationData.instance.getUserManager().saveUser(new ServerApi().getRegisterLoginInfo().getUserInfo());
+        // The user must be saved before the activity is built, so the main screen starts with that
+        // account.
+        return Robolectric.buildActivity(TDMainActivity.class).setup().get();
+    }
+
+    /**
+     * Night requires the flag off and a ColorDrawable background of exactly this colour; the
+     * cast throws if the background is some other drawable.
+     */
+    private static boolean night(DayNightTransition tint) {
+        return !tint.isDay() && ((ColorDrawable) ((View) tint).getBackground()).getColor() == 0x8C130E04;
+    }
+
+    /** Day: the flag is on and the background colour is 0, fully transparent; the cast throws as for night. */
+    private static boolean day(DayNightTransition tint) {
+        return tint.isDay() && ((ColorDrawable) ((View) tint).getBackground()).getColor() == 0;
     }
 
     /**
